The chapter screen keeps what it knows about each chapter spread across separate places: one array lists the topic resources, a second array, which has to match it entry for entry, lists the screens, and the click handler hard-codes that the first chapter sends its topic index under a different extra name from all the others. Adding, removing or reordering a chapter means editing several spots that must stay in step, and nothing enforces it. Each chapter's topics, screen and extra name should be stated together in one place, with no change to what users see or to which screen and extra a tap produces.

Today the activity describes each chapter through two parallel fields. `topicArrays` holds the string-array resource for the topics of each group, and `topicScreens` holds the activity class to open for any topic in that group. The comment on `topicScreens` admits the coupling: both arrays must keep the same length and order. On top of that, the click listener knows one more fact about chapters that is in neither array. It chooses the extra key with `groupPosition == 0 ? "name1" : "name2"`, so the special handling of the first chapter lives in the listener rather than next to the chapter it belongs to.

The result is that a single fact, "group i shows these topics, opens this screen and passes the index under this key", is split over three locations. If someone inserts a chapter into `topicArrays` and forgets `topicScreens`, every later group opens the wrong screen, or the last group indexes past the end of `topicScreens`. If the first chapter ever moved, the hard-coded position 0 in the listener would quietly send the wrong key. None of this is a failure today, but the structure invites it and the comments have to warn about it.

I want one table with one entry per group. Each entry carries the topic array resource, the screen class and the extra name. A small static nested class with three final fields is enough, and it keeps the table readable: each line reads `new Chapter(R.array.chapterN, chapterNActivity.class, "name2")`, with the first entry naming `contentActivity.class` and `"name1"`. The length of that table then sets the number of groups, exactly as the length of `topicArrays` does now, and the click handler reads screen and key from the same entry.

I considered two alternatives that the code itself suggests. One is to keep the two arrays and add a check that their lengths agree. That only catches one of the mistakes, since a reordering keeps the lengths equal, and it leaves the extra-name special case where it is. The other is to derive the screen class from the group index by name, which would be clever but fragile, and it still could not express that the first group uses `contentActivity` and `"name1"`. A plain table of entries is the least surprising choice.

The new field needs a name that does not clash with the local `chapters` list that `onCreate` already builds for the adapter, so I call it `chapterTable`. The old fields `topicArrays` and `topicScreens` are package-private and have no accessors. Other code probably does not read them: the activity is started by class from another screen, and its test only compares the started class name. That is worth a quick search before removing them. The class itself keeps its name, which is all those callers depend on.

Inside `onCreate` the loop runs over `chapterTable.length` instead of `topicArrays.length` and reads `chapterTable[i].topics` for the topic strings. The chapter name still comes from `chapterNames[i]`, so the bound on `R.array.chapters` is unchanged: it must hold at least as many names as the table has entries, nine here, or the lookup throws ArrayIndexOutOfBoundsException. I carry that warning over to the new field's comment, together with the note that entries are in group order. The file header comment mentions `topicArrays` and `topicScreens` by name and says the listener picks the screen from `topicScreens`. I reword it so that it speaks of the chapter entry, which now supplies both the screen and the extra.

Behaviour must stay identical. Take a tap on the fourth topic of the first chapter, so groupPosition 0 and childPosition 3. Today that builds an intent for `contentActivity` with `"name1"` set to 3. With the table, entry 0 names `contentActivity.class` and `"name1"`, so the intent is the same. Take a tap on the first topic of the fifth chapter, so groupPosition 4 and childPosition 0. Today `topicScreens[4]` is `chapter5Activity` and the ternary yields `"name2"`, so the extra is `"name2"` = 0. Entry 4 of the table names `chapter5Activity.class` and `"name2"`, which gives the same result. The example in the listener's comment, second chapter and third topic opening `chapter2Activity` with name2 set to 2, stays true. The listener still returns true.

The group and child lists fed to the `SimpleExpandableListAdapter` are built exactly as before: the same singleton maps under `"title"`, the same layouts, and the same `from` and `to` arrays. The raw `Class` type in the nested class matches how `topicScreens` was declared, so the style does not shift.

A test should pin down the mapping, since that is what the restructuring could break. For at least the first group and one later group, a child click should start the expected activity class and carry the child position under the expected extra key: `"name1"` for group 0 and `"name2"` for others. It should also check that the expandable list has nine groups, with the first group's title taken from the first entry of `R.array.chapters`.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level list of chapters and their topics from string-array resources, and turns a
  * tap on a topic into an intent for that chapter's screen. onCreate reads one chapter name per
- * entry of topicArrays and wraps every string in a one-entry map under "title". It hands both
- * levels to a SimpleExpandableListAdapter. The child-click listener then picks the screen by group
- * position from topicScreens.
+ * entry of chapterTable and wraps every string in a one-entry map under "title". It hands both
+ * levels to a SimpleExpandableListAdapter. The child-click listener then picks the chapter entry by
+ * group position, which names both the screen to open and the extra that carries the topic index.
  */
 package com.ss.pdpatel.compilerdesign;
 
@@ -27,19 +27,21 @@
 public class chapterActivity extends AppCompatActivity {
     ExpandableListView chapterList;
     /**
-     * Indexed by group position: entry i supplies the topics of group i. Its length of nine sets
-     * how many groups appear, so R.array.chapters must hold at least nine names or the lookup in
-     * onCreate throws ArrayIndexOutOfBoundsException.
+     * One entry per group, in group order: entry i supplies the topics of group i, the screen that
+     * opens for every one of them and the extra under which the topic index travels. Its length of
+     * nine sets how many groups appear, so R.array.chapters must hold at least nine names or the
+     * lookup in onCreate throws ArrayIndexOutOfBoundsException.
      */
-    int[] topicArrays = {R.array.chapter1, R.array.chapter2, R.array.chapter3, R.array.chapter4,
-            R.array.chapter5, R.array.chapter6, R.array.chapter7, R.array.chapter8, R.array.chapter9};
-    /**
-     * Parallel to topicArrays: the class at index i opens for every topic of group i, so both
-     * arrays must keep the same length and order.
-     */
-    Class[] topicScreens = {contentActivity.class, chapter2Activity.class, chapter3Activity.class,
-            chapter4Activity.class, chapter5Activity.class, chapter6Activity.class,
-            chapter7Activity.class, chapter8Activity.class, chapter9Activity.class};
+    Chapter[] chapterTable = {
+            new Chapter(R.array.chapter1, contentActivity.class, "name1"),
+            new Chapter(R.array.chapter2, chapter2Activity.class, "name2"),
+            new Chapter(R.array.chapter3, chapter3Activity.class, "name2"),
+            new Chapter(R.array.chapter4, chapter4Activity.class, "name2"),
+            new Chapter(R.array.chapter5, chapter5Activity.class, "name2"),
+            new Chapter(R.array.chapter6, chapter6Activity.class, "name2"),
+            new Chapter(R.array.chapter7, chapter7Activity.class, "name2"),
+            new Chapter(R.array.chapter8, chapter8Activity.class, "name2"),
+            new Chapter(R.array.chapter9, chapter9Activity.class, "name2")};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +52,12 @@
         List<Map<String, String>> chapters = new ArrayList<>();
         List<List<Map<String, String>>> topics = new ArrayList<>();
         // Names in R.array.chapters beyond the ninth are never read.
-        for (int i = 0; i < topicArrays.length; i++) {
+        for (int i = 0; i < chapterTable.length; i++) {
             // Single-entry maps are read-only, and "title" is the one key the from array binds to
             // text1.
             chapters.add(Collections.singletonMap("title", chapterNames[i]));
             List<Map<String, String>> chapterTopics = new ArrayList<>();
-            for (String topic : getResources().getStringArray(topicArrays[i])) {
+            for (String topic : getResources().getStringArray(chapterTable[i].topics)) {
                 chapterTopics.add(Collections.singletonMap("title", topic));
             }
             topics.add(chapterTopics);
@@ -72,12 +74,26 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // For example, the third topic of the second chapter gives groupPosition 1 and
                 // childPosition 2, so chapter2Activity opens with name2 set to 2.
-                Intent intent = new Intent(chapterActivity.this, topicScreens[groupPosition]);
-                intent.putExtra(groupPosition == 0 ? "name1" : "name2", childPosition);
+                Chapter chapter = chapterTable[groupPosition];
+                Intent intent = new Intent(chapterActivity.this, chapter.screen);
+                intent.putExtra(chapter.indexExtra, childPosition);
                 startActivity(intent);
                 // True marks the click as handled.
                 return true;
             }
         });
     }
+
+    /** Topic array, target screen and topic-index extra of one chapter group. */
+    static class Chapter {
+        final int topics;
+        final Class screen;
+        final String indexExtra;
+
+        Chapter(int topics, Class screen, String indexExtra) {
+            this.topics = topics;
+            this.screen = screen;
+            this.indexExtra = indexExtra;
+        }
+    }
 }
